The credit toast shows its message as one block of plain white text. When a user earns points, callers glue the message and the amount together, so the number that matters most, the points just earned, looks exactly like the words around it and is easy to miss. We want a way to pass the amount separately and have it shown straight after the message, standing out in an accent colour and larger bold type. Existing calls must keep looking exactly as they do now.

Today `showScoreAnimofCenterText` builds a rounded dark panel, optionally adds an icon, and adds one `TextView`. That view gets `setText(text)`, white colour and size 16. Nothing in the method can style part of the message. Callers that want to show points earned concatenate them first: one comment screen passes `score_msg + score` as the single text argument. The amount then has the same colour, weight and size as the words before it, even though it is the reason the toast appears.

What I want is an optional second string, the highlight. It is appended right after the text and styled differently. Putting it on the same line keeps the panel compact and matches how callers already build the string. A separate second `TextView` would stack the number under the message and change the layout for anyone who opts in. That goes further than needed.

I add a six-argument overload: context, text, highlight, iconUrl, iconRes, longTime. The current five-argument method keeps its signature and delegates with a null highlight. Every existing call stays source-compatible and renders as before. The two overloads differ in argument count, so no call becomes ambiguous, including ones that pass null literals. The body moves into the new overload unchanged apart from how the label is built.

For the styling I use a `SpannableStringBuilder`. It needs three spans over the appended range, all with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`: a `ForegroundColorSpan` with a warm gold accent, a `StyleSpan` with `Typeface.BOLD`, and a `RelativeSizeSpan` of 1.25. The colour becomes a private constant next to the class declaration, so it is not a magic number in the middle of the view code. Spans only affect their own range of the builder: the text part stays white because the `TextView`'s colour still applies to unspanned characters.

The edge cases come from the inputs being strings. If the highlight is null or empty, `TextUtils.isEmpty` skips the builder entirely and the label is the original `text` object. That is exactly what `setText` receives today, so the delegating path behaves identically, including when `text` itself is null. If a highlight is given but `text` is null, I start the builder from an empty string, because `SpannableStringBuilder` would fail on a null source. The result is a toast showing only the highlighted amount. A highlight starting at index 0 is fine for `setSpan`. I do not add a separator between text and highlight, because callers already put spacing or a plus sign into their messages the way they like it.

Example: with text "Points +" and highlight "5" and no icon, the current code can only show "Points +5" all in white at 16 sp. Under the new overload the panel reads "Points +" in white followed by "5" in gold, bold, at 1.25 times 16, so about 20 sp. With the old five-argument call and text "Points +5", the new code delegates with a null highlight, skips the builder, and sets the exact same string, so nothing changes.

Other places need small updates. The imports need `Typeface`, `SpannableStringBuilder`, `Spanned` and the three span classes. The header comment describes "an optional icon over white text", which is no longer the whole story, so I extend it to mention the optional highlighted tail. The javadoc on the five-argument method now says it is the no-highlight case, and the new overload gets its own javadoc. The icon precedence, animation, gravity and duration stay untouched.

A test should check three things. First, the five-argument call yields a `TextView` whose text equals the input string with no spans. Second, the six-argument call with a highlight yields text equal to text plus highlight, with exactly the three spans covering only the highlight's range. Third, a null text with a highlight does not throw and shows just the highlight. Callers such as the comment screens can later switch to passing `score_msg` and `score` separately, but that is up to them.

@@ -1,14 +1,21 @@
 /*
  * Builds and shows a centred toast whose custom view is a rounded dark panel holding an optional
- * icon over white text, scaled in from half size. All views are created on the application context
+ * icon over white text, optionally followed by a highlighted tail in an accent colour, scaled in
+ * from half size. All views are created on the application context
  * and sized from a 16 dp unit.
  */
 package com.zenbefen.android.factory.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -21,11 +28,23 @@
 /** What follows a user action that earned credit. */
 public class ShareCallBack {
 
+    /** Accent colour of the highlighted tail, a warm gold that reads well on the dark panel. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC940;
+
     /**
      * Shows the credit text in the middle of the screen, growing in, with an icon above it from iconUrl or
-     * else iconRes (none when both are empty/0); longTime keeps it up longer.
+     * else iconRes (none when both are empty/0); longTime keeps it up longer. Nothing is highlighted.
      */
     public static void showScoreAnimofCenterText(Context context, String text, String iconUrl, int iconRes, boolean longTime) {
+        showScoreAnimofCenterText(context, text, null, iconUrl, iconRes, longTime);
+    }
+
+    /**
+     * Like the variant without highlight, but appends highlight (typically the credit earned) right after
+     * text in the accent colour, bold and a quarter larger; an empty or null highlight shows text as is.
+     */
+    public static void showScoreAnimofCenterText(Context context, String text, String highlight, String iconUrl,
+            int iconRes, boolean longTime) {
         // Views built on the application context hold no reference to the calling activity, so the
         // toast can outlive it.
         Context app = context.getApplicationContext();
@@ -52,7 +71,18 @@
             layout.addView(icon, new LinearLayout.LayoutParams(pad * 3, pad * 3));
         }
         TextView textView = new TextView(app);
-        textView.setText(text);
+        CharSequence label = text;
+        if (!TextUtils.isEmpty(highlight)) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
+            int start = builder.length();
+            builder.append(highlight);
+            int end = builder.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(1.25f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label = builder;
+        }
+        textView.setText(label);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(16);
         layout.addView(textView);
